The code that turns stored JSON back into the list of extra logos hides its element type in an empty-bodied anonymous class inside a call argument, and needs a comment to explain it. Make the target type readable at a glance, with parsing results unchanged.

deserializeMoreLogos does its whole job in one return statement, and the part that matters most is the hardest to read. The second argument of fromJson creates an anonymous TypeToken subclass with an empty body and immediately calls getType on it. The braces look like a leftover, yet they are what preserves List<ConfiguredLogo> at run time. The method comment has to open by explaining that trick before it reaches what a caller needs: what null, empty or malformed input does.

I want the token to have a name. A private static constant, MORE_LOGOS_TYPE, holds the same anonymous subclass, with the explanation of the braces beside it, and the method asks that constant for its type. I keep the constant as a TypeToken rather than a plain reflect Type, because the declaration then still states List<ConfiguredLogo> and no further import is needed. Passing List.class would look simpler but drops the element type, so Gson would produce untyped maps. Parsing into an array and wrapping it would change the kind of list returned and need its own null handling.

The results stay as they are, since fromJson receives an equal type and the same string. For the input [{}], both the present expression and the named token give a list with one ConfiguredLogo. For an empty string both give null, which matters because WebupConfigManager passes the result straight to setMoreLogos. Malformed text still ends in JsonSyntaxException, so the method comment keeps those statements and loses only the part about the token.

The class is Serializable, but a static field is not part of the serialized form and serialVersionUID is fixed at 1L, so saved objects are unaffected. One small difference is that the token is now built when the class initializes instead of on each call, so Gson has to be present at that point; it is already needed for parsing. A test should pin down that [{}] yields an element that really is a ConfiguredLogo, and that null and empty input yield null.

@@ -15,6 +15,14 @@
 public class LogosConfig implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Target type for reading the additional logos from JSON. The empty braces are needed: they
+	 * create a TypeToken subclass, which keeps the generic type, so Gson builds ConfiguredLogo
+	 * elements rather than untyped maps.
+	 */
+	private static final TypeToken<List<ConfiguredLogo>> MORE_LOGOS_TYPE = new TypeToken<List<ConfiguredLogo>>() {};
+
 	private String menuLogoFileName;    				// name of logo image to be used in the menu area in the web UI
 	private String directLogoFileName;       			// name of logo image to be used when ERP B2B Beta is called directly (not via SMD)
 	private String funLogoFileName;					// name of logo image to be override in a specific fun
@@ -71,12 +79,11 @@
 	}
 
 	/**
-	 * The anonymous TypeToken subclass keeps the generic type, so Gson builds ConfiguredLogo
-	 * elements rather than untyped maps; null or empty input yields null, not an empty list, and
-	 * malformed JSON makes Gson throw JsonSyntaxException.
+	 * Reads a JSON array into a list of ConfiguredLogo elements; null or empty input yields null,
+	 * not an empty list, and malformed JSON makes Gson throw JsonSyntaxException.
 	 */
 	public static List<ConfiguredLogo> deserializeMoreLogos(String moreLogosSerialized){
-		return new Gson().fromJson(moreLogosSerialized, new TypeToken<List<ConfiguredLogo>>() {}.getType());
+		return new Gson().fromJson(moreLogosSerialized, MORE_LOGOS_TYPE.getType());
 	}
 
 	/**
